Grouping writes into one unit of work means calling beginTransaction, doing the work, and then remembering commitTransaction. The two are declared far apart in MessageRepository, and only comments tie them together. If the work throws or returns early, the commit is skipped and the unit of work stays open. Callers should be able to hand over the work as a single block, get its result back, and rely on the unit being ended however the block finishes. The interface has no rollback, so writes made before an exception are committed and the exception still reaches the caller. Existing callers and implementations must keep working unchanged.

MessageRepository exposes a unit of work as two separate abstract functions. The comment on beginTransaction says it must come before commitTransaction, and the comment on commitTransaction says it ends what beginTransaction opened. The type system enforces neither statement. The declarations also sit well apart, so someone who finds one has to search for the other.

The real weakness is the code between the two calls. When it is written as a straight sequence, any exception or early return in the middle skips commitTransaction. Take a caller that begins, adds three contacts and then commits, where adding the second contact throws. The calls that happen are beginTransaction and the first add, then the exception leaves the function, and commitTransaction never runs. Each caller can avoid this with its own try and finally, but nothing in the contract reminds it to.

I want the pairing to be written once, as a function that takes the work as a lambda. It calls beginTransaction, runs the lambda inside a try, and calls commitTransaction in the finally. With the same three contacts, the calls become beginTransaction, the first add, the failing second add and commitTransaction, and then the original exception continues to the caller. When nothing fails and the lambda evaluates to 3, commitTransaction runs and the function returns 3, so a caller can get a count or a created object out without declaring a variable outside the block.

Committing after a failure deserves a deliberate decision, because many transaction helpers roll back instead. This interface has no rollback function, and commitTransaction is its only way to end a unit of work. Leaving the unit open after an exception would keep exactly the problem I want to remove. Adding an abstract rollback would force every implementation to change, and a default body could not do anything meaningful. So the first contact in the example is committed, and the comment has to say plainly that the block is not all-or-nothing.

I prefer an extension function to a default method on the interface. The interface comment states that only abstract members are declared there, and an extension keeps that true. It also cannot collide with a member that an implementation already has in the way a new interface member could, and no implementation can override it and drop the finally. Making it inline avoids allocating a lambda and lets the block return from the enclosing function; the finally covers that exit as well. The interface comment should mention the extension, since it now describes behaviour fixed outside the members.

beginTransaction stays outside the try. If opening the unit of work fails, there is nothing to end, and calling commitTransaction at that point could hide the first error behind a second one. A similar risk remains if commitTransaction itself throws while an exception from the block is already on its way out: the later exception replaces the earlier one. I accept that, because swallowing a failed commit would be worse. Nested use depends on how the implementation treats a second beginTransaction, which still has to be checked, so the comment advises against it.

Both existing functions keep their names and signatures, so callers and implementations compile as before. I move beginTransaction directly above commitTransaction so the pair reads together, and both comments point new code to the block form. The device import still makes the two calls itself, and its comments stay accurate. Moving it to the block form is a separate step, because it would change what happens when an import fails halfway.

A test can use a fake repository that records its calls. It should pin down the order of begin, block and commit, the returned value, the commit followed by the same exception when the block throws, the commit after a return out of the lambda, and the absence of a commit when beginTransaction itself throws.

@@ -39,7 +39,9 @@
 
 /**
  * Only abstract members are declared here; the two default lastName arguments are the only
- * behaviour fixed at this level, and they hold for every implementation.
+ * behaviour fixed at this level, and they hold for every implementation. The pairing of
+ * beginTransaction with commitTransaction is fixed outside the interface, by the inTransaction
+ * extension below, which an implementation cannot override.
  */
 interface MessageRepository: Startable {
     fun updateContactNumber(contactNumber: ContactNumber)
@@ -215,7 +217,15 @@
     fun getConversationCount(): Int
     fun saveMessageStatus(messageStatusInfo: MessageStatusInfo)
     /**
-     * Ends the unit of work opened by beginTransaction.
+     * Must come before commitTransaction, the only member that ends the unit of work. New callers
+     * should use inTransaction, which makes both calls. The device import calls this directly
+     * through engine.messageRepository before it reads contacts from ContactsNativeManager, so all
+     * inserts of one import fall between the two calls.
+     */
+    fun beginTransaction()
+    /**
+     * Ends the unit of work opened by beginTransaction. A caller that pairs the two by hand must
+     * reach this call on every path, including an exception; inTransaction takes care of that.
      * ImportContactsManager.importContactsFromDevice calls this once, after adding every device
      * contact through ContactsManagerDB.addContact. It then sets importInProgress to false and
      * persists the imported flag.
@@ -262,12 +272,6 @@
     fun getMessage(id: String?): ZangiMessage?
     fun isCryptInfoValid(item: MuteItem): Boolean
     fun updateMessageStatusDb(message: ZangiMessage, db: SQLiteDatabase)
-    /**
-     * Must come before commitTransaction. The device import calls it through
-     * engine.messageRepository before it reads contacts from ContactsNativeManager, so all inserts
-     * of one import fall between the two calls.
-     */
-    fun beginTransaction()
     fun getMessagesToSend(): List<ZangiMessage?>
     fun updateMessageTime(message: ZangiMessage)
     fun markMessageSent(message: ZangiMessage)
@@ -300,3 +304,20 @@
      */
     fun updateContactInfo(packetId: String, firstName: String, displayName: String)
 }
+
+/**
+ * Runs block between beginTransaction and commitTransaction and returns its result.
+ *
+ * The unit of work is ended however block finishes: normally, by a return out of the lambda, or by
+ * an exception, which still reaches the caller. MessageRepository has no rollback, so whatever
+ * block wrote before an exception is committed; do not rely on this for all-or-nothing writes.
+ * Avoid nesting calls, since the contract does not say what a second beginTransaction does.
+ */
+inline fun <T> MessageRepository.inTransaction(block: () -> T): T {
+    beginTransaction()
+    return try {
+        block()
+    } finally {
+        commitTransaction()
+    }
+}
